The favorites screen pays no attention to a banner ad that goes wrong. If the ad library reports that no ad came back, nothing is logged and the empty banner area stays. If it throws while the banner is being set up, the favorites never appear. What the screen does log carries another screen's tag and the wrong ad network.

A failed banner should leave a useful log entry and no empty strip, and must never stop the favorites from showing. Exceptions should also reach Crashlytics. An ad already on screen should survive a later failure.

The banner is a side matter on this screen, but loadAds treats it as something that cannot fail. It builds an AdView, stores it in banner, adds it to the container and calls loadAd, and nothing there listens for the outcome. When the library answers that it has no ad, the answer goes nowhere: no log line, no change on screen, just a container holding an empty view.

The second weakness is about order. The header comment says onCreate loads the banner and then puts the fragment in place. So if the AdView constructor, addView or loadAd throws, the exception leaves loadAds with no handler, and the step that shows the favorites is never reached. An advert can take down a screen that does not need it.

The log text makes both harder to trace. TAG is "MoreNewsActivity" although the class is FavoriteActivity, and the one message in loadAds says "ads - Admob" while the view comes from com.facebook.ads. Adding failure messages under that tag would send whoever reads them to the wrong screen, so the tag and the text have to be right before any new message is worth much. Anyone who filters logs by the old tag will notice the change, which is the point of it.

There are two kinds of failure and they need two handlers. Failures the library reports arrive later through an AdListener, after loadAds has returned, so a try block cannot see them. Failures it throws happen during the call, so a listener cannot see those. I handle both, and both end the same way when nothing has been displayed: a warning in the log and the container set to GONE.

I consider simply moving the banner call below the fragment transaction. That would queue the fragment first, but an exception would still escape from onCreate and close the activity, so it solves nothing by itself. Catching inside loadAds is the smaller and more complete answer, and it leaves the order described in the header comment as it is.

The catch should not be wider than it has to be. I look up the container before the try and give it the explicit type LinearLayout, so a layout that lacks banner_container fails right there, as a mistake in our own code should. Inside the try there remain only building the AdView, attaching it and requesting the ad. I catch RuntimeException and not Throwable, because an out-of-memory condition or a missing class is not a banner problem to be smoothed over. The caught exception also goes to Crashlytics as a non-fatal report, since otherwise it would vanish from view once it stops crashing the app. The failures reported through the listener only go to the log: having no ad to offer is ordinary and would drown real faults.

Take an answer from the library with code 1001 and the text "No fill". With the present lines the user sees whatever space the container takes up, with nothing in it, and the log holds only "ads - Admob" under "MoreNewsActivity". With the new lines the log gains "Banner ad not loaded: No fill (code 1001)" under "FavoriteActivity", and the container is GONE, so it takes no space in the layout.

Now take loadAd throwing an IllegalStateException with the message "not ready". At present it propagates out of loadAds and the activity fails to start. Afterwards the log says "Banner ad could not be set up: java.lang.IllegalStateException: not ready", the exception is handed to Crashlytics, the container is hidden, and loadAds returns normally so that the rest of onCreate can go on. HomeFragment opens this screen through open, so a user coming from there gets the favorites in either case.

A banner probably asks for fresh ads by itself while it stays on screen, so onError may well come after an earlier success. Hiding the container then would take away an ad that is perfectly good. The listener therefore remembers whether an ad has loaded, and only hides the container while none has. The reverse order matters too: if the first request fails and a later one succeeds, onAdLoaded sets the container back to VISIBLE, so one early failure does not cost the banner for the whole life of the screen.

I do not destroy the AdView when it fails. Destroying it from inside its own callback is a risk I see no reason to take, and it would rule out the later success just described. The view is still stored in banner before it is attached, so a throw from addView or loadAd leaves it there for the release that the comments describe in onDestroy. If the constructor itself throws, banner stays null and the safe call has nothing to do. The comment on banner says it is null until loadAds runs, which is no longer precise enough, so I reword it to cover that case.

The listener has to be set before loadAd is called, otherwise a quick answer could be missed. I use setAdListener because the code calls loadAd without arguments, which fits that style of the library; the version the project builds against still has to be checked for it. The click and impression callbacks belong to the same interface, and I leave them empty because this screen has nothing to do with them. The container goes in as a plain View, since the listener only changes its visibility.

A test should pin down four things: an error before any ad hides the container and logs code and text; an error after a loaded ad leaves the container visible; a load after an error brings it back; and an exception during setup still lets the activity start with its favorites in place. The existing test that starts FavoriteActivity should need no change, as the class and the way it is launched stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows FavoritiesFragment inside the R.id.fragments container of the activity_news layout, with a
  * banner ad added to R.id.banner_container. onCreate sets up Crashlytics, loads the banner, then
- * puts the fragment in place. The AdView is kept in banner so that onDestroy can release it. The
+ * puts the fragment in place. A banner that fails is logged and its container hidden, and the
+ * favorites are shown all the same. The AdView is kept in banner so that onDestroy can release it. The
  * back key pops the fragment back stack while it has entries and finishes the activity once it is
  * empty. Other screens start it through open, which uses fade animations.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityCompat
@@ -21,6 +23,9 @@
 import com.crashlytics.android.Crashlytics
 import com.syvolin.co.movil.R
 import com.syvolin.co.movil.ui.fragments.noLogged.iptv.home.FavoritiesFragment
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
@@ -28,11 +33,11 @@
 
 class FavoriteActivity : BaseActivity() {
     /**
-     * Stays null until loadAds runs, so the safe call in onDestroy also covers an activity that
-     * never loaded an ad.
+     * Stays null until loadAds has built the view, so the safe call in onDestroy also covers an
+     * activity that never loaded an ad or whose banner could not be built.
      */
     private var banner: AdView? = null
-    private val TAG: String = "MoreNewsActivity"
+    private val TAG: String = "FavoriteActivity"
 
     override fun getAppBarId(): Int {
         return R.id.toolbar_main
@@ -78,20 +83,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the banner in its container and requests an ad. The favorites do not depend on it, so
+     * an exception from the ad library is reported here and does not reach onCreate.
+     */
     private fun loadAds() {
-        CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
+        CommonLogger.log(TAG, "ads - Facebook", LogType.WARNING)
 
-        // The view is stored in banner before it is attached, so onDestroy can release it even if
-        // loading never finishes.
-        val adView = AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50).also { banner = it }
+        // Find the Ad Container. This stays outside the try: a layout without it is a mistake in
+        // the app, not a failed ad.
+        val container: LinearLayout = findViewById(R.id.banner_container)
 
-        // Find the Ad Container
-        val container = findViewById<LinearLayout>(R.id.banner_container)
+        try {
+            // The view is stored in banner before it is attached, so onDestroy can release it even
+            // if loading fails or never finishes.
+            val adView = AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50).also { banner = it }
 
-        // Add the ad view to your activity layout
-        container.addView(adView)
+            // Add the ad view to your activity layout
+            container.addView(adView)
 
-        adView.loadAd()
+            // Set before the request, so that no answer is missed
+            adView.setAdListener(bannerListener(container))
+            adView.loadAd()
+        } catch (e: RuntimeException) {
+            CommonLogger.log(TAG, "Banner ad could not be set up: $e", LogType.WARNING)
+            Crashlytics.logException(e)
+            container.visibility = View.GONE
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -109,6 +127,39 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the answers to the banner request, which arrive after loadAds has returned.
+     * @param container view that holds the banner
+     */
+    private fun bannerListener(container: View): AdListener = object : AdListener {
+        private var loaded = false
+
+        override fun onAdLoaded(ad: Ad) {
+            loaded = true
+            // An earlier failure may have hidden it
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onError(ad: Ad, error: AdError) {
+            CommonLogger.log(
+                    TAG,
+                    "Banner ad not loaded: ${error.errorMessage} (code ${error.errorCode})",
+                    LogType.WARNING
+            )
+
+            // An ad that is already on screen stays there when a later request fails
+            if (!loaded) {
+                container.visibility = View.GONE
+            }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+        }
     }
 
     companion object {
